When an adapter shown in AdapterLayout reports a range change (items changed, inserted, moved or removed), the layout only logs it and the children stay as they were. The screen then shows old content, or the wrong number of rows, until notifyDataSetChanged is called.

Make the children follow these notifications so they match the adapter's data, including when several arrive in a row after the data has already changed. Positions the notification does not affect should keep their existing views; affected ones may get fresh views. notifyDataSetChanged must keep working as it does now.

The observer in this class overrides every range callback, yet each override does the same two things: it calls super and writes a log line. The comment in onItemRangeChanged admits it, saying that changes show up only through notifyDataSetChanged. An adapter written in the ordinary RecyclerView way, calling notifyItemChanged or notifyItemInserted, therefore has no visible effect here.

A small example shows the cost. Say the adapter holds A, B and C, and item 1 becomes X, followed by notifyItemChanged(1). Under the present lines the call ends in a log entry with 1 and 1, and the middle child still shows B. If N is inserted at position 0 and notifyItemInserted(0) follows, getItemCount() returns 4 while three children remain, and the first of them still shows A. The second case is worse, since the layout and the adapter now disagree about what each position means.

The shortest fix is to have every range callback do what a full refresh does. It would give correct content, but it throws away every child for a change to one row, including views whose item has not moved, along with any focus, typed text or running animation inside them. A range notification exists to say which positions are affected, so I want to use that information and leave the other children alone.

The next question is whether to rebind the existing holder or to create a new one. The layout keeps no holders after initView, so rebinding needs a list kept in step with the children. There is also a subtler objection: a holder that has shifted has to learn its new position, and I do not want to depend on how a given RecyclerView version treats a second bindViewHolder call on a holder that never belonged to a RecyclerView. The class already makes a fresh holder for every position, so doing the same for the affected positions fits it and needs no extra state.

To do that I pull the body of the initView loop into addItemView, which creates a holder, adds its itemView at a given index and binds that same position. The order of create, add and bind stays as it is, and so does the requested view type of 0. For the initial build the index always equals the current child count when the layout starts empty, so children land in the same order as before.

Insertions and removals share one rule. Every item at or after positionStart may have a new position, and adapters often capture the position in a click listener while binding, so moving those views about without binding them again would leave listeners pointing at the wrong item. rebuildFrom therefore drops all children from positionStart onwards and builds them again up to getItemCount(). In the N example, start is 0 and four children are built, showing N, A, B and C. If N is appended at position 3 instead, start is 3, nothing is dropped and exactly one child is added.

Changes and moves leave the number of items alone, so they share rebuildRange, which replaces children one at a time. For notifyItemChanged(1) the end is 2, the limit is the smallest of 2, 3 and 3, and only index 1 is replaced; X appears and the views of A and C are untouched. For a move, the affected positions run from the smaller of the two positions up to the larger plus itemCount. Moving 0 to 2 in a list of five rebuilds indexes 0, 1 and 2 and leaves 3 and 4.

The awkward part is timing. RecyclerView normally delays applying range notifications until layout, whereas this observer acts at once. An adapter may change its data fully and then send several notifications, which is what DiffUtil does. During the first of them getItemCount() already describes the final data, while the positions belong to an intermediate state. So I cannot treat itemCount as the exact difference between children and items, nor assume that a position lies inside both.

Two bounds deal with this. rebuildFrom lowers its start to getChildCount() when that is smaller, so removeViews and addView never receive an index past the end. rebuildRange stops at the smaller of the child count and the item count, so it neither removes a child that is not there nor binds an item that is gone. Positions skipped this way lie in the tail of an insertion or removal still to be announced, and that notification rebuilds them.

The final result is still right. Take A, B, C, D, E reduced to B, D and announced as removals at 4, 2 and 0. The first leaves four children and builds none, because getItemCount() is already 2. The second leaves two. The third starts at 0 and builds B and D. More generally, each notification brings every position it affects to the current data, and a position that no later notification touches already holds its final item.

The payload overload needs care because RecyclerView.AdapterDataObserver forwards it by default to the two-argument version. Its override calls super first, so once the two-argument method does real work the payload path gets it as well. Adding a second rebuild there would replace the same children twice. I leave the code alone and record the reason in a comment. The payload itself is not used, which is correct for a fresh view that needs a full bind. The log lines stay, and the class comment has to stop claiming that range notifications are only logged.

The invoice details screen holds an AdapterLayout named llGoodsInvoice, and it needs no change, since no public signature moves. Tests should compare child count and text with the adapter after each kind of notification, check that unaffected children are the same View instances, and run the five-to-two removal sequence with the data changed beforehand. One case with a payload should check that each affected position is bound exactly once.

@@ -3,7 +3,7 @@
  * binding a fresh ViewHolder for every position with no recycling. setAdapter moves the shared
  * observer from the previous adapter to the new one and builds the children at once. After that,
  * notifyDataSetChanged reaches onChanged, which clears and rebuilds every child. Range
- * notifications are only logged.
+ * notifications rebuild only the children at the affected positions.
  */
 package com.cyviro.baselibrary.view.mall;
 
@@ -40,31 +40,39 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            // Only logs, and the children stay as they are, so changes show up only through
-            // notifyDataSetChanged.
             LogUtils.d("onItemRangeChanged()", positionStart, itemCount);
+            rebuildRange(positionStart, positionStart + itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             LogUtils.d("onItemRangeInserted()", positionStart, itemCount);
+            // Every item behind the new ones has shifted, so the whole tail is bound again.
+            rebuildFrom(positionStart);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
             LogUtils.d("onItemRangeMoved()", fromPosition, toPosition, itemCount);
+            // Only the positions between the two ends of the move get a different item.
+            rebuildRange(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
             LogUtils.d("onItemRangeRemoved()", positionStart, itemCount);
+            // Every item behind the removed ones has shifted, so the whole tail is bound again.
+            rebuildFrom(positionStart);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // super forwards to onItemRangeChanged(positionStart, itemCount), which rebuilds the
+            // children; rebuilding here as well would do the work twice.
             super.onItemRangeChanged(positionStart, itemCount, payload);
             LogUtils.d("onItemRangeChanged()", positionStart, itemCount, payload);
         }
@@ -93,9 +101,46 @@
     private void initView() {
         final int itemCount = mAdapter.getItemCount();
         for (int index = 0; index < itemCount; index++) {
-            RecyclerView.ViewHolder viewHolder = mAdapter.createViewHolder(this, 0);
-            addView(viewHolder.itemView);
-            mAdapter.bindViewHolder(viewHolder, index);
+            addItemView(index);
+        }
+    }
+
+    /**
+     * Creates a fresh holder, adds its itemView as the child at the given position and binds it
+     * to the item at that same position.
+     */
+    private void addItemView(int position) {
+        RecyclerView.ViewHolder viewHolder = mAdapter.createViewHolder(this, 0);
+        addView(viewHolder.itemView, position);
+        mAdapter.bindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Replaces every child from positionStart to the end, so that the tail matches the adapter's
+     * current items. Children before positionStart keep their views.
+     */
+    private void rebuildFrom(int positionStart) {
+        // Several notifications may follow one data change, and an earlier one may already have
+        // brought the child count down to the final item count.
+        final int start = Math.min(positionStart, getChildCount());
+        removeViews(start, getChildCount() - start);
+        final int itemCount = mAdapter.getItemCount();
+        for (int index = start; index < itemCount; index++) {
+            addItemView(index);
+        }
+    }
+
+    /**
+     * Replaces the children from start (inclusive) to end (exclusive) one by one; all others keep
+     * their views.
+     */
+    private void rebuildRange(int start, int end) {
+        // Positions without a child or without an item belong to an insertion or removal that is
+        // still to be notified, and rebuildFrom handles them then.
+        final int limit = Math.min(end, Math.min(getChildCount(), mAdapter.getItemCount()));
+        for (int index = start; index < limit; index++) {
+            removeViewAt(index);
+            addItemView(index);
         }
     }
 
